The model service tests cover only one fixed pair of models, and that fixture never sets an interval on a model or a host on a device. So nothing checks that a model's interval reaches its devices, or that a device with its own host gets its own connection. The empty-list rejection is also buried inside an unrelated test, and the h2 group's device count is never checked. The suite should pin down these inheritance and grouping rules so that a change to the merging logic cannot silently break them.

The test class builds one fixture in `devices()`: two models, each with two devices, parsed from inline JSON and passed through `ModelService.models2devices`. The first test checks interval, prefix, host and model-name propagation on that fixture. It also asserts that an empty list throws, which has nothing to do with propagation. The second test groups the same devices with `devices2ClientSettings` and checks the map size, the h1 group's size and the h2 group's host.

The fixture has gaps that leave real behaviour unchecked. No model sets an interval, so the interval assertions only show the 5.0 default and a device's own value of 2. A model-level interval that fails to reach its devices would pass unnoticed. No device sets its own host either. Host inheritance is checked (d2 takes h1), but overriding is not, and neither is the consequence that matters most at runtime: a device with its own host should end up under its own connection key rather than merged into its model's client. In the grouping test, the h2 group's device count is never asserted, so a grouping that dropped d3 or d4 would still pass. Nothing checks the total number of devices produced either.

I want the JSON parsing to be reusable instead of copying the `models2devices(JSON.parseArray(..., Model.class))` call. So I split `devices()` into an overload that takes a JSON string, and keep the no-argument version as the shared fixture. Folding new models into the existing fixture would be the other route, but it would shift the indices and the map sizes the current assertions depend on (`devices.get(3)`, `settings.size()` of 2). A separate small fixture keeps those checks untouched and keeps the new case readable.

The new case is a model m3 with host h1, progId P and interval 3, holding d5 with no config and d6 with only `host: 'h3'`. Under the current lines this input is never exercised. With the new test I expect both devices to read an interval of 3.0, because neither sets its own. I expect d6 to report host h3 while still naming m3 as its model. Grouping should then yield two client settings: "h1/null/P/null" holding one device, and "h3/null/P/null" whose connection information reports host h3. The key format follows the pattern the existing test already uses for h1 and h2, with progId P filled in from the model. That the device's host overrides the model's is probably how the merge works, since d2 keeps its own prefix and interval over the model's. The test states that rule explicitly.

I also sharpen the existing checks. The first test asserts that the fixture yields four devices before indexing into it. The grouping test asserts that the h2 group holds two devices, matching what its comment already says about d3 and d4. The empty-list assertion moves unchanged into its own test, so a failure there is reported under an accurate name. The check itself stays the same. The first test's trailing comment about config copies stays true, since the `assertNotSame` line is kept.

One edge case is numeric. `interval: 3` in JSON is an integer, but the existing `interval: 2` already parses into the float setting, so comparing against 3.0f is consistent with the current assertions. Another is naming: a local variable called `devices` next to a call to the `devices(String)` method is legal Java, and the existing first test already does the same with the no-argument method.

No production code changes. These are additional and relocated assertions only, and nothing existing is loosened. If the override or model-interval rule does not hold in `ModelService`, the new test will say so, which is exactly the gap it is meant to close.

@@ -18,19 +18,24 @@
 
 class ModelServiceTest {
 
+    private static List<Device> devices(String json) throws Exception {
+        return ModelService.models2devices(JSON.parseArray(json, Model.class));
+    }
+
     private List<Device> devices() throws Exception {
         // The prefix " A. " is trimmed, so d1 reads "A.T". d2 keeps its own prefix and interval
         // but takes host h1 from its model. m2 has no prefix, so its items stay "T".
-        return ModelService.models2devices(JSON.parseArray("["
+        return devices("["
                 + "{id: 'm1', deviceConfig: {settings: {host: 'h1', progId: 'P', itemPrefixName: ' A. '}, tags: [{id: 't', itemId: 'T'}]},"
                 + " devices: [{id: 'd1'}, {id: 'd2', deviceConfig: {settings: {itemPrefixName: 'B.', interval: 2}}}]},"
                 + "{id: 'm2', deviceConfig: {settings: {host: 'h2', progId: 'P'}, tags: [{id: 't', itemId: 'T'}]},"
-                + " devices: [{id: 'd3'}, {id: 'd4'}]}]", Model.class));
+                + " devices: [{id: 'd3'}, {id: 'd4'}]}]");
     }
 
     @Test
     void devicesTakeTheirModelsConfigAndKeepTheirOwn() throws Exception {
         List<Device> devices = devices();
+        assertEquals(4, devices.size());
         Device d1 = devices.get(0);
         Device d2 = devices.get(1);
         // No interval anywhere gives the default 5.0.
@@ -44,8 +49,31 @@
         assertEquals("T", devices.get(3).getDeviceConfig().getTags().get(0).getItemId());
         // Each device gets its own config copy, so prefixing one never changes another.
         assertNotSame(devices.get(2).getDeviceConfig(), devices.get(3).getDeviceConfig());
+    }
 
+    @Test
+    void anEmptyModelListIsRejected() {
         assertThrows(Exception.class, () -> ModelService.models2devices(Collections.emptyList()));
+    }
+
+    @Test
+    void modelIntervalIsInheritedAndDeviceHostOverridesModel() throws Exception {
+        // m3 sets an interval that both devices inherit; d6 brings its own host and so its own connection.
+        List<Device> devices = devices("["
+                + "{id: 'm3', deviceConfig: {settings: {host: 'h1', progId: 'P', interval: 3}, tags: [{id: 't', itemId: 'T'}]},"
+                + " devices: [{id: 'd5'}, {id: 'd6', deviceConfig: {settings: {host: 'h3'}}}]}]");
+        assertEquals(2, devices.size());
+        assertEquals(3.0f, devices.get(0).getDeviceConfig().getSettings().getInterval());
+        assertEquals(3.0f, devices.get(1).getDeviceConfig().getSettings().getInterval());
+        assertEquals("h1", devices.get(0).getDeviceConfig().getSettings().getHost());
+        assertEquals("h3", devices.get(1).getDeviceConfig().getSettings().getHost());
+        assertEquals("m3", devices.get(1).getDeviceConfig().getSettings().getModel());
+
+        Map<String, ClientSetting> settings = ModelService.devices2ClientSettings(devices);
+        assertEquals(2, settings.size());
+        assertEquals(1, settings.get("h1/null/P/null").getDevices().size());
+        assertEquals(1, settings.get("h3/null/P/null").getDevices().size());
+        assertEquals("h3", settings.get("h3/null/P/null").getCInformation().getHost());
     }
 
     @Test
@@ -54,6 +82,7 @@
         // Devices are grouped by connection key: d1 and d2 share h1, and d3 and d4 share h2.
         assertEquals(2, settings.size());
         assertEquals(2, settings.get("h1/null/P/null").getDevices().size());
+        assertEquals(2, settings.get("h2/null/P/null").getDevices().size());
         assertEquals("h2", settings.get("h2/null/P/null").getCInformation().getHost());
     }
 }
